When the voucher redeem layout lacks several required views, binding fails with a message that names only the first missing one. Someone fixing the layout then has to repeat the fail-fix cycle once per view. The message should list every missing view at once. The single-missing-view case should read exactly as it does today.

Today bind looks up the six children in nested ifs and reassigns id just before each lookup. When a lookup returns null, control drops out of the nesting with id holding that view's id. The code past the ifs then turns id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". Lookups after the first gap never run, so any later absent view goes unreported. A layout that lacks both loy_vredeem_code_tv and loy_vredeem_note_tv yields a message naming only the code text view. The note view shows up only on the next run.

I want to keep the nested lookup path as it is, because the successful case and the constructor call depend on it. I could flatten bind into six independent lookups followed by one combined null check. That is a larger restructuring of the happy path for a benefit that only matters on failure. Instead I add a static array of the required ids in lookup order. The failure branch starts its message from id, then walks the array and appends ", " plus the resource name of every other id whose lookup also returns null. Views before id were already found non-null, so in practice only the later ones can be added. The list stays in layout lookup order, with the first failure leading.

With only loy_vredeem_code_tv missing, the message is the prefix followed by that view's resource name, the same as before. With loy_vredeem_code_tv and loy_vredeem_note_tv both missing, the message now carries both resource names separated by a comma. Before, it carried only the first. The exception type stays NullPointerException and the prefix is unchanged, so anything matching on either still works. A test should cover one missing view (unchanged text) and two missing views (both names, in array order).

The extra lookups run only on the throwing path, so binding a correct layout costs nothing more. The array must stay in step with the fields if the layout gains or loses required children. Its comment says it is used only for the failure message. The comment in bind that says the message names the failing entry remains true, since that entry still comes first.

@@ -43,6 +43,13 @@
 
   @NonNull
   public final TextView loyVredeemNoteTv;
+
+  /**
+   * Every child bind requires, in lookup order; used only to name all absent ones on failure.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.loy_vredeem_button, R.id.loy_vredeem_code_iv, R.id.loy_vredeem_code_tv,
+      R.id.loy_vredeem_description_tv, R.id.loy_vredeem_iv, R.id.loy_vredeem_note_tv};
 
   /**
    * Private, so instances come only from bind, after each child has been checked for null.
@@ -115,8 +122,14 @@
       }
     }
     // Reached only when some lookup failed; getResourceName turns the int id into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name for the message. The nested lookups stop at the first gap, so every other required id
+    // is checked again here and each absent one is appended after the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
